The personal tailor form fragment repeats the same small routines in several places. Both grid click handlers copy a picked label into their input box and move the cursor to the end. The form validation calls getText().toString() on every field and wraps it in its own emptiness check. Each repetition is one more spot that can drift when a field or grid is added. Please gather this repeated field handling so that each step is written once. The form must behave exactly as it does now: the same fields take focus in the same order, and validation returns the same results.

Today onItemClick has two branches that do nearly the same thing. The gv_theme branch takes the string from themeList, and the gv_destination branch takes getViewspotAreaName() from destinationList. Each branch then checks the string with TextUtils.isEmpty. If it is not empty, the branch calls setText on its EditText and then setSelection with the string's length. The only differences are the source of the string and the target field. The local names str and destination exist only to carry the value into that check.

validateForm has the same kind of repetition. Each rung of its else-if chain tests TextUtils.isEmpty(x.getText().toString()) for a different field: themeEdit, placeText, destinationEdit, dateEdit, daysEdit, priceEdit and nameEdit. The first rung is worse than the rest. It first copies the theme text into str and then calls str.toString() again inside the check. Later the code reuses that same str variable to hold the phone number. Reusing a variable this way makes it harder to tell which value a given line is testing.

I want two small private static helpers placed next to showSelectedPlace. The first returns a view's text as a String, and the second tells whether that text is empty. The emptiness helper takes a TextView, so one helper covers the plain TextView placeText, the EditText fields, and dateEdit. DateEditText is probably an EditText subclass, and since the file already calls getText() and requestFocus() on it, this should compile, but that still needs a quick check. A third helper covers the grid branches. It takes an EditText and a String, ignores a null or empty string, and otherwise sets the text and moves the cursor to its end. That moves the isEmpty guard, setText and setSelection into one place.

I considered a bigger change: turning validateForm into a table of fields that loops and focuses the first empty one. I am not doing that. The chain is not uniform. placeText gets no requestFocus and only sets flag. The price, name and phone checks apply only when adultCounter or childCounter is above zero. The phone also needs ValidateUtils.isMobileNumber. A loop would need special cases for all of these and would hide the order. Keeping the chain and only shortening each condition keeps the order and the branches easy to read.

The exact results of validateForm must not change. flag still starts as the same literal. The placeText rung still assigns that literal. flag becomes null only when the phone passes both checks. For the phone I use a local phone variable set from the text helper instead of reusing str, and str goes away entirely. onClick reads only null versus non-null, plus the message passed to the toast, and neither depends on how the fields were read.

Some examples show the behaviour. Say the theme grid item at position 2 is "Beach". Today str is "Beach", themeEdit shows "Beach", and the cursor sits at 5. With the helper the call is fillEditText(themeEdit, "Beach") and the outcome is the same. If an area has an empty or null getViewspotAreaName(), today's guard leaves destinationEdit alone. TextUtils.isEmpty inside the helper treats null and "" the same way, so the field is still left alone. In both cases the adapter's setSelectedPosition still runs before the text handling.

A second example is for validation. Suppose every field is filled, adultCounter is 1, and the phone box holds "123". Today str becomes "123", isMobileNumber fails, phoneEdit gets focus, and the initial flag is returned. With the new code, phone is "123", and focus and return value are exactly the same. If the theme box is empty, both versions focus themeEdit first and never look at the later fields.

No caller needs to change. The hosting activity creates and casts the fragment, but it never touches these private members. No imports change either, because TextView, EditText and TextUtils are already imported. A test should check three things. First, each validation rung focuses the expected field. Second, the placeText case returns without focusing anything. Third, a valid mobile number with a non-zero counter returns null. For grid clicks, a test should cover a non-empty label, where the text is set with the cursor at its end, and an empty label, where the field keeps its previous content.

@@ -153,19 +153,11 @@
 		switch(container.getId()){
 		case R.id.gv_theme:
 			themeAdapter.setSelectedPosition(position);
-			String str = themeList.get(position);
-			if(!TextUtils.isEmpty(str)){
-				themeEdit.setText(str);
-				themeEdit.setSelection(str.length());
-			}
+			fillEditText(themeEdit, themeList.get(position));
 			break;
 		case R.id.gv_destination:
 			destinationAdapter.setSelectedPosition(position);
-			String destination = destinationList.get(position).getViewspotAreaName();
-			if(!TextUtils.isEmpty(destination)){
-				destinationEdit.setText(destination);
-				destinationEdit.setSelection(destination.length());
-			}
+			fillEditText(destinationEdit, destinationList.get(position).getViewspotAreaName());
 			break;
 		default:break;
 		}
@@ -297,31 +289,54 @@
 	}
 	
 	/**
+	 * 取得控件中的文本
+	 */
+	private static String textOf(TextView view){
+		return view.getText().toString();
+	}
+	
+	/**
+	 * 判断控件中的文本是否为空
+	 */
+	private static boolean isInputEmpty(TextView view){
+		return TextUtils.isEmpty(textOf(view));
+	}
+	
+	/**
+	 * 将文本填入输入框并把光标移到末尾，文本为空时不做处理
+	 */
+	private static void fillEditText(EditText edit, String text){
+		if(!TextUtils.isEmpty(text)){
+			edit.setText(text);
+			edit.setSelection(text.length());
+		}
+	}
+	
+	/**
 	 * 验证输入数据的有效性
 	 * @return 若返回null，验证通过，否则返回错误信息
 	 */
 	private String validateForm(){
 		String flag = "";
 		//验证主题
-		String str = themeEdit.getText().toString();
-		if(TextUtils.isEmpty(str.toString()))
+		if(isInputEmpty(themeEdit))
 			themeEdit.requestFocus();
-		else if(TextUtils.isEmpty(placeText.getText().toString()))
+		else if(isInputEmpty(placeText))
 			flag = "";
-		else if(TextUtils.isEmpty(destinationEdit.getText().toString()))
+		else if(isInputEmpty(destinationEdit))
 			destinationEdit.requestFocus();
-		else if(TextUtils.isEmpty(dateEdit.getText().toString()))
+		else if(isInputEmpty(dateEdit))
 			dateEdit.requestFocus();
-		else if(TextUtils.isEmpty(daysEdit.getText().toString()))
+		else if(isInputEmpty(daysEdit))
 			daysEdit.requestFocus();
 		else if(adultCounter.getValue() > 0 || childCounter.getValue() > 0){
-			if(TextUtils.isEmpty(priceEdit.getText().toString()))
+			if(isInputEmpty(priceEdit))
 				priceEdit.requestFocus();
-			else if(TextUtils.isEmpty(nameEdit.getText().toString()))
+			else if(isInputEmpty(nameEdit))
 				nameEdit.requestFocus();
 			else{
-				str = phoneEdit.getText().toString();
-				if(TextUtils.isEmpty(str) || !ValidateUtils.isMobileNumber(str))
+				String phone = textOf(phoneEdit);
+				if(TextUtils.isEmpty(phone) || !ValidateUtils.isMobileNumber(phone))
 					phoneEdit.requestFocus();
 				else
 					flag = null;
